Normalising a Counters table can produce wrong numbers. normalize divides by the cached grand total, which ignores any edits made through getCounter since the last time the total was computed, so the rows no longer sum to one. Both normalize and normalizeEach also divide by zero without checking: an all-zero table, or a row whose counts are all zero, ends up full of NaN instead of staying as it was. Normalisation should always divide by the table's real current sums. Anything whose sum is zero should be left untouched, so later probability work does not pick up stray NaNs.

The class keeps a grand total behind a small cache. totalCount() sums the row totals only when currentMod differs from cacheMod, and otherwise hands back the stored totalCount. The header comment is open about the gap in that scheme. An edit made directly on a Counter obtained from getCounter does not bump this object's currentMod, so the cached grand total can lag behind the real contents of the rows.

normalize leans on exactly that cache. Its doc says the total caches on the first iteration and currentMod is bumped only after the loop, so every row is divided by the same number. That is true. It is also the problem. If the cache was already up to date before someone changed a row through getCounter, the first call inside the loop does not recompute anything. Every row is then divided by the old, wrong sum.

A small example shows it. Suppose set("a","p",1) and set("b","q",3) are followed by a totalCount() call, which caches 4. Then getCounter("b").set("q",7) changes the row without touching currentMod. Under the present code normalize divides both rows by 4, giving 0.25 and 1.75, and the table sums to two. With a fresh sum the divisor is 8, giving 0.125 and 0.875, which is what a caller asking for normalisation expects.

The second weakness is division by zero, and it affects both normalisation methods. normalizeEach divides each row by its own totalCount() without looking at it. A row holding only zero counts, for example after set("a","p",0), has sum zero. divideAll(0) probably turns its 0 into 0/0, which is NaN. The same happens in normalize when the whole table sums to zero. Empty rows are harmless, since there is nothing to divide, but a zero-valued entry is an ordinary thing to store, and addTo with a negative increment can bring a count back to zero. A NaN that creeps into a table like this spreads silently through anything computed from it later, such as applyLog or percentages.

For the stale total I want normalize to stop trusting the cache and sum the rows itself before dividing anything. The loop that totalCount() already runs is the right computation, so I will pull it into a private helper that sums every row's own totalCount() and returns the result. totalCount() then uses that helper when its cache is out of date, and normalize calls it unconditionally. This keeps one definition of "grand total" in the class instead of two loops that could drift apart. Since normalize now holds a freshly computed value, it can also store it as totalCount and set cacheMod to currentMod. That does no harm, because the division that follows bumps currentMod anyway and forces the next totalCount() call to recompute.

I considered the more sweeping alternative the header comment seems to invite: dropping the cache entirely, or making getCounter bump currentMod. Getting rid of the cache changes the cost of every totalCount() call, which TagRelStatistics makes repeatedly while printing. Bumping currentMod in getCounter would not help either, because the edit happens after getCounter returns, so the bump would come too early. The precise fix for the wrong numbers is to make the one operation that rewrites every value compute its divisor honestly. totalCount() itself keeps its documented behaviour, and I will leave the header's warning about it in place, adding only that normalize sums the rows afresh.

Computing the sum once before the loop also keeps the promise the old doc made for a different reason. Every row sees the same divisor because the divisor is a local variable, not because of how the cache happens to be timed. That is sturdier and easier to read, and the doc comment should say so instead of describing the cache trick.

For the zero case, normalize returns early when the fresh total is zero and leaves every value as it stands. It skips the currentMod bump in that branch, which is correct because nothing changed, and the cache it just refreshed with 0 stays valid. normalizeEach reads each row's sum into a local and calls divideAll only when that sum is nonzero. Because the comparison is total==0 and rowTotal!=0, negative zero counts as zero too. A table whose values are nonzero but cancel to zero, say 2 and -2, is also left alone rather than blown up to infinities. The doc comments should state this, since "every row adds to one" is no longer true without qualification for normalizeEach.

I am deliberately not guarding against NaN or infinite sums. Dividing by those already yields NaN or zero, the input is already corrupt at that point, and hiding it would be a different decision. normalizeEach still bumps currentMod after the loop as before, even when every row was skipped. That costs one recomputation at most.

Callers keep the same signatures and, for ordinary tables, the same results. The existing counting test normalises a table whose grand total is 8, and its rows have positive sums. Its cache has not been made stale, so normalize still divides everything by 8 and normalizeEach scales each row to one. Nothing outside this class needs to change. Both the fresh sum and the per-row check rely on Counter.totalCount() reporting a row's current sum, and that is probably kept up to date by Counter's own modification counter.

A test should pin down three things. First, build a table, call totalCount(), then change a row through getCounter and call normalize: the values must sum to one, using the example above with 0.125 and 0.875. Second, a table containing set("a","p",0) and set("b","q",2) run through normalizeEach should give 0 at ("a","p"), not NaN, and 1 at ("b","q"). Third, an all-zero table passed to normalize must keep its zeros, and totalCount() afterwards should still report 0.

@@ -3,7 +3,8 @@
  * over the second. Reads of absent pairs give zero, but getCounter, and through it set and
  * getTotal, inserts an empty Counter for an unknown first key. The grand total uses the same
  * currentMod/cacheMod cache as Counter; edits made directly on a Counter from getCounter do not
- * bump this object's currentMod.
+ * bump this object's currentMod, so totalCount can lag behind them. normalize does not rely on
+ * that cache: it sums the rows afresh before dividing.
  */
 package galtedor.util;
 
@@ -84,22 +85,33 @@
 	}
 
 	/**
-	 * Every inner counter is divided by the same grand total: totalCount caches on the first
-	 * iteration and currentMod is bumped only after the loop, so later rows still see the original
-	 * sum. Example: row sums 1 and 3 become 0.25 and 0.75.
+	 * Every inner counter is divided by the same grand total. The total is summed afresh from the
+	 * rows before any division, so edits made through getCounter since the last totalCount call
+	 * are included, and every row sees the same divisor. Example: row sums 1 and 3 become 0.25
+	 * and 0.75. If the grand total is zero nothing is divided and the values stay as they are,
+	 * rather than turning into NaN or infinities.
 	 */
 	public void normalize(){
+		double total=sumOfRows();
+		this.totalCount=total;
+		this.cacheMod=currentMod;
+		if (total==0) return;
 		for (Map.Entry<S, Counter<T>> c:counters.entrySet())
-			c.getValue().divideAll(totalCount());
+			c.getValue().divideAll(total);
 		currentMod++;
 	}
 
 	/**
-	 * Each inner counter is scaled by its own sum, so every row adds to one.
+	 * Each inner counter is scaled by its own sum, so every row with a nonzero sum adds to one.
+	 * A row whose sum is zero, such as an empty row left by getTotal or a row of zero counts, is
+	 * left unchanged instead of being divided by zero.
 	 */
 	public void normalizeEach(){
-		for (Map.Entry<S, Counter<T>> c:counters.entrySet())
-			c.getValue().divideAll(c.getValue().totalCount());
+		for (Map.Entry<S, Counter<T>> c:counters.entrySet()) {
+			double rowTotal=c.getValue().totalCount();
+			if (rowTotal!=0)
+				c.getValue().divideAll(rowTotal);
+		}
 		currentMod++;
 	}
 
@@ -116,13 +128,20 @@
 
 	public double totalCount(){
 		if (this.currentMod!=this.cacheMod){
-			double total=0;
-			for (Map.Entry<S, Counter<T>> c:counters.entrySet())
-				total+=c.getValue().totalCount();
-			this.totalCount=total;
+			this.totalCount=sumOfRows();
 			this.cacheMod=currentMod;
 		}
 		return totalCount;
+	}
+
+	/**
+	 * Sums the totals of all rows directly, without consulting this object's cache.
+	 */
+	private double sumOfRows(){
+		double total=0;
+		for (Map.Entry<S, Counter<T>> c:counters.entrySet())
+			total+=c.getValue().totalCount();
+		return total;
 	}
 
 	public void applyLog(){
